The exception list of a query view enforces two rules: every exception in it must belong to that query view, and exceptions that are not changeable are only deactivated, never taken out. Both rules hold for the single-element operations, but the class does not define the bulk ones (adding a collection, removing all, retaining all). Those fall back to the base list, so a caller can probably add foreign exceptions or drop protected ones without any check. The bulk operations should follow the same rules as add, remove and clear. A rejected bulk add should leave the list unchanged.

The list guards its contents in two ways. First, add(int, QvException), add(QvException) and set compare the element's getQueryView() with the list's own queryView. When they differ, each throws a BicsBaseRuntimeException with the text "InvalidExceptionComponent". Second, remove(Object) looks at isChangeable(). A non-changeable exception gets setActive(false) and the call returns false. remove(int) and clear are both routed through that rule. set refuses to overwrite a non-changeable entry.

Apart from clear, all of these are overrides of single-element operations. The class defines neither addAll variant, nor removeAll or retainAll. Whatever ModifiableList does for them, it does without knowing about query views or changeability. The base list is probably a plain list implementation. Its bulk removal probably walks the entries and takes them out directly. Its bulk add may copy the collection in without calling the overridden add. Either way, the promise in the class comment does not cover these paths.

The fix is to override the four bulk operations in this class so they apply the same two rules.

The ownership check now appears three times with slightly different bracing. A fourth and fifth copy in the addAll methods would make it worse, so I pull it into one private method, checkQueryView. add(int), add and set call it, keeping the exact exception text "InvalidExceptionComponent". For a foreign element those methods still throw the same exception before anything else happens. In set, the check still runs before the changeability test of the replaced entry, so the order of the two failures stays as it is. A null element still fails with a NullPointerException on getQueryView(), as today.

Both addAll overloads first run checkQueryView over the whole collection and only then delegate to super.addAll. That makes a rejected bulk add atomic. Suppose a caller passes an own exception followed by a foreign one. Checking inside a per-element loop would leave the first one in the list and then throw. Validating up front throws before any change, and the list keeps its previous size. If the base implementation happens to route addAll through add(int, E), the check runs a second time per element. That is harmless, because the result is the same. The return value stays whatever the base list reports.

For removal, one option is to implement removeAll as a loop calling remove(Object) for each element of the argument. That is wrong in two ways. remove(Object) removes only the first occurrence, while removeAll must remove every matching entry. It also costs a contains-style search per argument element. Instead I walk the list itself from the back, like clear already does, so that taking an entry out does not shift entries not yet visited. For each entry I decide from c.contains whether it should go. removeAll wants the entries that are contained; retainAll wants the ones that are not. One private helper, removeMatching, covers both through a boolean flag, and the two public methods become one-liners.

For each entry selected for removal, the helper applies the changeability rule directly. A changeable entry is taken out with super.remove(i), which bypasses the overridden remove(int). Going through the override would call remove(Object), which searches again and might hit an equal entry at another index. A non-changeable entry gets setActive(false) and stays in place.

The return value follows remove(Object), which returns false for a deactivated exception because the object is still in the list. removeAll and retainAll therefore return true only if at least one entry was actually taken out. Deactivating alone counts as no structural change. This matches the Collection contract, which speaks about the collection changing, not its elements.

Null entries need a decision, because set explicitly allows replacing an empty slot, so nulls can be in the list. A null entry has no changeability, so I treat it like a changeable one. If the argument collection contains null, removeAll removes it; retainAll removes it unless the collection contains null. The helper checks for null before calling isChangeable, so it cannot throw a NullPointerException on such a slot. Whether c.contains(null) itself throws depends on the collection passed, as with any standard bulk removal.

Here is an example. The list holds A, which is changeable, and B, which is not. removeAll with both of them visits B first: it is contained and not changeable, so it becomes inactive and stays. Then A: contained and changeable, so it is removed. The result is true and the list holds only the inactive B. Under the current code the outcome depends on the base list, which probably removes both and loses the protected exception entirely. removeAll with only B deactivates B and returns false, the same as remove(B) does today.

A second example: retainAll with an empty collection on the same list. Neither entry is contained, so both are selected. A is removed, B is deactivated, and the result is true. That is exactly what clear does today, which is the expected equivalence.

Nothing changes for existing callers. QueryView builds the list with the one-argument constructor and adds single exceptions through add. ResultSet calls checkResultSet with true and ORs the result into its alert flag. None of these paths behaves differently. The IStateDomListExtension methods are also untouched: createInstance still builds an own exception and adds it, and objectNotListedInDom keeps its own handling, including the deliberate super.remove for non-changeable exceptions on a complete transaction.

The bulk methods need java.util.Collection, so I add that import next to Iterator. I also reword the class comment so it names removeAll and retainAll alongside remove and clear, and states that the ownership check covers bulk adds as well.

A test should pin down several cases. addAll with a mix of own and foreign exceptions throws and leaves the size unchanged, for both overloads. removeAll and retainAll keep non-changeable exceptions in the list but inactive. Their return value is false when only deactivations happened. Duplicate occurrences of a changeable exception are all removed by removeAll. A null slot is removed by removeAll when null is in the argument and kept by retainAll when null is in the argument.

@@ -12,11 +12,14 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQueryViewBase;
 import com.sap.ip.bi.bics.exceptions.BicsBaseRuntimeException;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Holds the exceptions of one query view. Exceptions that are not changeable are never taken out
- * through remove or clear, which deactivate them instead, and set refuses to replace them.
+ * through remove, removeAll, retainAll or clear, which deactivate them instead, and set refuses to
+ * replace them. Every exception added, also through the bulk operations, must belong to the query
+ * view of this list.
  */
 public class QvExceptionList extends ModifiableList<QvException> implements IStateDomListExtension
 {
@@ -76,6 +79,50 @@
 		return recalculate;
 	}
 	
+	/**
+	 * Makes sure the given exception belongs to the query view of this list.
+	 * 
+	 * @param ex
+	 * 			exception to check
+	 * @exception BicsBaseRuntimeException
+	 * 			if the exception does not belong to the query view of this list
+	 */
+	private void checkQueryView (QvException ex)
+	{
+		if (ex.getQueryView() != queryView) {
+			throw new BicsBaseRuntimeException("InvalidExceptionComponent");
+		}
+	}
+	
+	/**
+	 * Removes the entries selected by the given collection. Changeable exceptions are taken out,
+	 * not changeable ones are deactivated and stay in the list.
+	 * 
+	 * @param c
+	 * 			collection selecting the entries
+	 * @param contained
+	 * 			<code>true</code> to select the entries contained in <code>c</code>,
+	 * 			<code>false</code> to select the entries not contained in it
+	 * @return <code>true</code> if at least one entry was taken out of the list
+	 */
+	private boolean removeMatching (Collection<?> c, boolean contained)
+	{
+		boolean modified = false;
+		// Runs backwards so removals do not shift entries not yet visited.
+		for (int i = size()-1; i >= 0; i--) {
+			QvException ex = get(i);
+			if (c.contains(ex) != contained)
+				continue;
+			if (ex == null || ex.isChangeable()) {
+				super.remove(i);
+				modified = true;
+			}
+			else
+				ex.setActive(false);
+		}
+		return modified;
+	}
+	
 	/* # OVERRIDDEN METHODS OF THE LIST # */
 	
 	/**
@@ -90,9 +137,7 @@
 	 */
 	public void add (int index, QvException element)
 	{
-		if (element.getQueryView() != queryView) {
-			throw new BicsBaseRuntimeException("InvalidExceptionComponent");
-		}
+		checkQueryView(element);
 		super.add(index, element);
 	}
 
@@ -106,10 +151,44 @@
 	 */
 	public boolean add (QvException o)
 	{
-		if (o.getQueryView() != queryView) {
-			throw new BicsBaseRuntimeException("InvalidExceptionComponent");
-		}
+		checkQueryView(o);
 		return super.add(o);
+	}
+
+	/**
+	 * Adds all exceptions of the given collection to the end of the list. All exceptions are
+	 * checked before the first one is added, so the list stays unchanged if one is rejected.
+	 * 
+	 * @param c
+	 * 			exceptions to add
+	 * @return flag, if the list was changed
+	 * @exception BicsBaseRuntimeException
+	 * 			if one of the exceptions does not belong to the query view of this list
+	 */
+	public boolean addAll (Collection<? extends QvException> c)
+	{
+		for (QvException ex : c)
+			checkQueryView(ex);
+		return super.addAll(c);
+	}
+
+	/**
+	 * Inserts all exceptions of the given collection at the given position. All exceptions are
+	 * checked before the first one is added, so the list stays unchanged if one is rejected.
+	 * 
+	 * @param index
+	 * 			position to insert the elements
+	 * @param c
+	 * 			exceptions to insert
+	 * @return flag, if the list was changed
+	 * @exception BicsBaseRuntimeException
+	 * 			if one of the exceptions does not belong to the query view of this list
+	 */
+	public boolean addAll (int index, Collection<? extends QvException> c)
+	{
+		for (QvException ex : c)
+			checkQueryView(ex);
+		return super.addAll(index, c);
 	}
 
 	/**
@@ -126,8 +205,7 @@
 	 */
 	public QvException set (int index, QvException element)
 	{
-		if (element.getQueryView() != queryView)
-			throw new BicsBaseRuntimeException("InvalidExceptionComponent");
+		checkQueryView(element);
 		// An empty slot may be replaced; a non-changeable exception may not.
 		final QvException e = get(index); 
 		if (e != null && !e.isChangeable()) {
@@ -189,6 +267,32 @@
 		return super.remove(o);
 	}
 	
+	/**
+	 * Removes all changeable exceptions contained in the given collection; the not changeable
+	 * ones among them are deactivated and stay in the list.
+	 * 
+	 * @param c
+	 * 			exceptions to remove
+	 * @return flag, if at least one exception was taken out of the list
+	 */
+	public boolean removeAll (Collection<?> c)
+	{
+		return removeMatching(c, true);
+	}
+
+	/**
+	 * Removes all changeable exceptions not contained in the given collection; the not changeable
+	 * ones among them are deactivated and stay in the list.
+	 * 
+	 * @param c
+	 * 			exceptions to keep
+	 * @return flag, if at least one exception was taken out of the list
+	 */
+	public boolean retainAll (Collection<?> c)
+	{
+		return removeMatching(c, false);
+	}
+	
 	/* # Implementation of IStateDomListExtension # */
 
 	/**
